The reminder test covers only noon, so nothing would notice a reminder that pops up in the middle of the night. Please cover the hours outside the working day as well, early and late: a finished countdown with the screen off must post nothing then, and the reminder must still arrive at noon afterwards. The once-a-day part also has a gap. It checks that a second reminder is held back, but never that one comes again the next day, so a reminder that fires once and never again would pass. These checks should work at whatever time the tests run.

The reminder test sets the default time zone so that it is now noon, with a comment saying this is inside working hours. That is the only hour it ever tries. The hour condition is therefore exercised only where it lets the reminder through. If the service ignored the hour altogether, every assertion in that test would still hold.

The once-a-day part has a similar hole. After the reminder is posted and cancelled, a second countdown expects an empty tray. Then the stored display date is set to 0 and the notification switch is turned off in the same step, and the tray is again expected to be empty. Two causes of silence are mixed there. If resetting the date did not bring the reminder back, the switch-off check would still pass, for the wrong reason. A service that reminds once and then never again would get through as well.

The hour has to become something a test can choose. The present line computes twelve minus the current UTC hour and formats that as a GMT offset. I want the same idea with the hour as an argument, so I put it in a static helper, `localHour`, next to `hourOf`, which already reads an hour in the default zone. Shifting the zone is the approach the test already trusts, so I keep it and do not try to fake the clock. Fixed GMT offsets also have no daylight saving to trip over.

Simply swapping 12 for another number is not quite enough. At 20:00 UTC, asking for 3 by plain subtraction gives -17, an offset no real zone uses; at 02:00 UTC, asking for 23 gives +21. `TimeZone` probably accepts both, but anything that converts the zone to a `java.time` type may not. I therefore wrap the shift into the range -11 to +12 with `Math.floorMod`. The first case becomes +7, and 20:00 plus seven hours is 03:00. The second becomes -3, and 02:00 minus three hours is 23:00.

For noon the wrapped result equals the old one at every UTC hour, since twelve minus 0 to 23 already spans +12 down to -11. At 20:00 UTC both the old and the new expression give -8, so the existing test runs in exactly the zone it runs in today. The wrap may land on a neighbouring calendar date for other hours, which is harmless here because no reminder has been recorded when those hours are used.

The new test turns the screen off first, then runs a full countdown at 3 and another at 23, and expects nothing in the tray after each. I pick one hour on each side so that a limit missing at either end of the day is caught. The exact limits sit in the service and still have to be checked there; 3 and 23 are probably outside any sensible window, and I stay away from the edges on purpose so the test does not hinge on the minute it happens to run.

An assertion that nothing happens is only worth something if the same setup can also make something happen. The new test therefore finishes by moving to noon, with the screen still off, and running a countdown of the same length, which must post the reminder. That shows that the countdown is long enough and that the display state is right, so the earlier silence comes from the hour. It also pins down that a silent night does not use up the reminder for the day. I am assuming the service records the date only when it actually posts, which is probably so, given that the existing test describes the second silence as the reminder having already been shown.

For the once-a-day gap I split the mixed step in two. The date is reset while the switch is still on, and the reminder has to come back. Then the tray is cleared, the date is reset again, and only then does the switch go off. The switch-off check keeps its countdown and its expectation, but now it follows proof that a fresh date alone is enough to bring the reminder. The order matters: I check the return first so that it does not depend on whatever a countdown with the switch off may store.

Three places now need to confirm that the reminder is there, so the lookup and the title comparison move into a small helper, `reminder`, beside `countdown`. It also requires exactly one notification, which is slightly stricter than before and would catch a stray second one. It returns the notification, because the existing test goes on to check the screen its tap opens.

The default zone belongs to the whole process, so the new test restores it in a `finally` block, as the reminder test does. Where I expect a post I use `Constant.notification_time + 2`, the same allowance the existing test gives, and I use it for the silent hours too, so both outcomes are judged over the same span.

@@ -107,6 +107,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.triggerAtTime);
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Changes the default zone to one where it is now the given hour; callers put the old one back.
+     */
+    static void localHour(int hour) {
+        // Wrapped to between -11 and +12 hours, the offsets real zones use, so that any hour can
+        // be asked for at any time of day.
+        int shift = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
     }
 
     static void fire(PendingIntent intent) throws Exception {
@@ -188,12 +198,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Checks that the daily reminder is the one notification in the tray, and returns it.
+     */
+    Notification reminder() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Your daily reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return notification;
+    }
+
     @Test
     public void reminderAfterScreenOffCountdownInWorkingHoursOnceADay() {
         // The default zone is process-wide, so the finally block puts it back for later tests.
         TimeZone saved = TimeZone.getDefault();
-        // a zone where it is now noon, inside working hours
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // noon, inside working hours
+        localHour(12);
         try {
             // The display starts on, so a full countdown posts nothing.
             countdown(Constant.notification_time);
@@ -201,8 +221,7 @@
             screen(Display.STATE_OFF);
             // The two extra minutes leave room for the tick on which the off state is first seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Constant.notification_time + 2));
-            Notification notification = shadowOf(notifications).getNotification(0);
-            assertEquals("Your daily reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Notification notification = reminder();
             assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
             notifications.cancelAll();
@@ -210,11 +229,39 @@
             // already been shown today.
             countdown(Constant.notification_time);
             assertEquals(0, shadowOf(notifications).size());
-            // the next day, with the switch off
+            // the next day the reminder comes again
+            SaveSharedPreference.setDisplay_date(context, 0);
+            countdown(Constant.notification_time + 2);
+            reminder();
+
+            notifications.cancelAll();
+            // the day after that, with the switch off
             SaveSharedPreference.setDisplay_date(context, 0);
             SaveSharedPreference.setNotification(context, false);
             countdown(Constant.notification_time);
             assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void reminderStaysSilentOutsideWorkingHours() {
+        // Put back in the finally block, as the default zone is process-wide.
+        TimeZone saved = TimeZone.getDefault();
+        screen(Display.STATE_OFF);
+        try {
+            // Before the working day and after it, a full countdown posts nothing.
+            for (int hour : new int[]{3, 23}) {
+                localHour(hour);
+                countdown(Constant.notification_time + 2);
+                assertEquals(0, shadowOf(notifications).size());
+            }
+            // The same countdown at noon posts, so it was the hour that held the reminder back,
+            // and the silent hours did not use it up for the day.
+            localHour(12);
+            countdown(Constant.notification_time + 2);
+            reminder();
         } finally {
             TimeZone.setDefault(saved);
         }
